The share-table field entity documents rules that it does not follow. The physical column name should be "F_" plus the field code, but a field saved without one simply has none. A length is kept for types that take no length, and a scale is kept for types other than number. A date column can therefore still report length 255, and a varchar can report two decimals. Anything that builds column SQL or checks lengths from this object gets those stale values. The field should report effective values that match its own documented rules. Unknown types and explicitly set physical names should stay as they are.

The entity holds the metadata for one share-table column. `@Data` generates the accessors, so the getters return exactly what was last set, whether by MyBatis-Plus loading the row or by a caller building the object. Two kinds of rule are stated around these fields. The `fieldCode` annotation says the physical name is "F_" plus the field code, with "age" giving "F_age". The `attrLength`/`decimalLen` comment says both are nullable because some types take no length. Nothing in the class acts on either rule.

That gap is the defect. A field built with code "age" and no `fieldCode` reports `getFieldCode()` as null. So the column it describes has no physical name, even though the rule for deriving one is written on the field. A field whose `dataType` is "date" but which still carries `attrLength` 255 from an earlier varchar definition reports 255. Likewise a "varchar" with `decimalLen` 2 reports 2. Code that builds `flSql` or checks lengths from these getters would probably emit or accept a size clause that the type cannot take. Some code at least builds these objects from a view object and reads them back through a list query, so the getters are the natural place where consumers meet the values.

I want the getters to return the effective value. For `getFieldCode()`, an explicitly set, non-blank physical name always wins, so existing rows keep whatever they store. Only when it is null or blank, and `code` is non-blank, does the getter return `FIELD_CODE_PREFIX` plus the trimmed code. If both are empty, it returns the raw `fieldCode`, so a null stays null and a blank stays blank, as today.

For sizes, `getAttrLength()` returns null when the normalised type is one of date, clob or text. `getDecimalLen()` returns null when the type is varchar, date, int, clob or text. Number keeps both, and varchar keeps its length. I deliberately do not treat int as length-free: some databases accept a display width there, and dropping it would be a guess. Any type outside the documented list, and a null type, passes both values through untouched. That keeps the change from breaking anything the comment does not cover.

I considered doing this in the setters instead. A custom `setCode` could fill `fieldCode`, and `setDataType` could clear the sizes. But setter order is not under my control: MyBatis-Plus populates from the result set, and a caller may set `attrLength` after `dataType`. Clearing in setters would also silently overwrite what an existing row stores. Computing in the getters makes the answer independent of order and leaves the raw fields exactly as loaded. I also rejected normalising `dataType` itself. The comment lists lowercase names, but other code may compare the stored string, so I only compare against a trimmed, `Locale.ROOT` lower-cased copy.

For example, take code "age", `fieldCode` null, `dataType` "date", `attrLength` 255 and `decimalLen` null. Today `getFieldCode()` is null and `getAttrLength()` is 255. After the change they are "F_age" and null. Now take `dataType` "VARCHAR", `attrLength` 50 and `decimalLen` 2. Today the getters give 50 and 2. After the change they give 50 and null, because the upper-case name is matched case-insensitively. Number with 10 and 2 gives 10 and 2 both before and after.

The constants are static, so MyBatis-Plus does not map them as columns and they do not enter serialisation state. The type sets are wrapped unmodifiable so nothing can widen them at runtime. `HashSet.contains(null)` returns false, so a null type falls through to the raw values without a separate null branch. The helper that lower-cases the type is private and not named like a property, so neither Jackson nor the mapper picks it up.

Several effects will be visible to callers, and the task has to own them. JSON responses serialise through the getters, so they show the effective values. Inserts and updates read properties through the getters. A new row without a physical name is therefore stored with "F_" plus code, and a date column is written without a length. Under the default not-null update strategy, an update probably skips the now-null size column rather than clearing it, but reads still report null. Lombok's generated `equals`, `hashCode` and `toString` call explicit getters when they exist, so two objects that differ only in raw versus derived values now compare equal. The manager probably compares an old field with the incoming one, which now happens on effective values. That is the consistent outcome.

Lambda query wrappers resolve `BizShareTableField::getFieldCode` by the method name, so hand-written getters keep working there. Lombok skips generating any getter that is already declared, so no duplicate arises. Nothing else in the file needs to change. The setters stay generated, and the raw fields remain reachable through the mapper.

Comments need mending. The `fieldCode` example stays true, but it should now say that the getter derives the name when none is set. The sizing comment still says both values are nullable for types without a length. It should instead say which types drop the length and which drop the scale, and that this applies regardless of what was set. I also add a short note on `decimalLen` pointing back to that rule, so the scale rule is visible where that field is declared.

A test should pin several things. An explicit `fieldCode` beats the derived one. A blank `fieldCode` with code " age " gives "F_age". Null code with a null `fieldCode` stays null. Date, clob and text drop the length, and every listed type except number drops the scale. Mixed case such as "Date" behaves like "date". An unlisted type such as "bigint" passes both sizes through. Equality between an object with `fieldCode` null and one with "F_age", with the same code, should also be asserted, since that is a deliberate consequence.

One edge remains: a code that already starts with "F_" would become "F_F_x". The documented rule says the prefix is always added, so I follow it literally rather than guess at stripping.

@@ -18,6 +18,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <pre>
  * 描述：共享数据信息表字段实体对象
@@ -30,6 +36,23 @@
 public class BizShareTableField extends AutoFillModel<BizShareTableField> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 物理字段名前缀（F_+字段编码）
+     */
+    private static final String FIELD_CODE_PREFIX = "F_";
+
+    /**
+     * 不需要长度的数据类型
+     */
+    private static final Set<String> TYPES_WITHOUT_LENGTH =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("date", "clob", "text")));
+
+    /**
+     * 不需要小数位数的数据类型
+     */
+    private static final Set<String> TYPES_WITHOUT_SCALE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("varchar", "date", "int", "clob", "text")));
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -49,7 +72,8 @@
 
     /**
      * Example: code "age" gives physical name "F_age", following the rule stated in the
-     * annotation.
+     * annotation. When no physical name is set, getFieldCode derives it from code this way;
+     * an explicitly set name is returned unchanged.
      */
     @ApiModelProperty(value = "物理字段名（F_+字段编码）")
     @TableField("FIELD_CODE_")
@@ -68,13 +92,18 @@
     private String dataType;
 
     /**
-     * Together with decimalLen this sizes the column; both are nullable Integers, for types that
-     * take no length.
+     * Together with decimalLen this sizes the column; both are nullable Integers. Whatever was
+     * set, getAttrLength returns null for types that take no length (date, clob, text) and
+     * getDecimalLen returns null for the listed types other than number. Unlisted types keep
+     * both values as set.
      */
     @ApiModelProperty(value = "长度")
     @TableField("ATTR_LENGTH_")
     private Integer attrLength;
 
+    /**
+     * Only meaningful for number; see attrLength for the rule applied by the getter.
+     */
     @ApiModelProperty(value = "小数位数")
     @TableField("DECIMAL_LEN_")
     private Integer decimalLen;
@@ -127,4 +156,41 @@
     @ApiModelProperty(value = "删除标记（1已删除，0未删除）")
     @TableField("IS_DELE_")
     private String isDele;
+
+    /**
+     * 物理字段名；未设置时按 F_+字段编码 推导
+     */
+    public String getFieldCode() {
+        if (fieldCode != null && !fieldCode.trim().isEmpty()) {
+            return fieldCode;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return fieldCode;
+        }
+        return FIELD_CODE_PREFIX + code.trim();
+    }
+
+    /**
+     * 长度；不需要长度的数据类型返回null
+     */
+    public Integer getAttrLength() {
+        if (TYPES_WITHOUT_LENGTH.contains(normalizedDataType())) {
+            return null;
+        }
+        return attrLength;
+    }
+
+    /**
+     * 小数位数；不需要小数位数的数据类型返回null
+     */
+    public Integer getDecimalLen() {
+        if (TYPES_WITHOUT_SCALE.contains(normalizedDataType())) {
+            return null;
+        }
+        return decimalLen;
+    }
+
+    private String normalizedDataType() {
+        return dataType == null ? null : dataType.trim().toLowerCase(Locale.ROOT);
+    }
 }
